The prepaid-card payment screen forgets everything the user has entered whenever the activity is recreated, for example after rotating the phone. The card type jumps back to the first entry, the amount goes back to the first amount of that list, and the typed card number disappears. The user has to fill the form in again and can easily pay with the wrong card type. The chosen card type, the chosen amount and the card number should survive recreation. The card password should still have to be entered again.

The form is built entirely in code. Two spinners and two EditText fields are created with new and added to bodyLayout, and none of them is given an id. Android's automatic view state saving only covers views that have an id, so none of these views saves anything when the activity is destroyed for a configuration change. When onCreate runs again, the card-type spinner starts at position 0. CardTypeSelectListener reacts to that initial selection and fills the amount spinner with the first card type's list. Both text fields come back empty.

Take an example. The user picks 江苏移动充值卡, which is position 5 in carrierNames, then 100元, which is position 4 of jiangsuAmounts, types the card number and turns the phone. Today the recreated screen shows 中国移动话费充值卡 with 10元 and an empty card number. carrier, amount, cardLength and passwordLength are all derived again from position 0. If the user does not notice, the next press of the pay button works with values they never chose.

The obvious shortcut is to give the views fixed ids and let the framework restore them. It does not work well here. The framework would restore the amount spinner's position before the first layout. CardTypeSelectListener then swaps in a new amount adapter when the card-type spinner reports its selection, so the restored amount position would be thrown away. An id on the password field would also make the framework keep the card password, because that field uses plain TYPE_CLASS_NUMBER without a password variation. I want the password entered again after recreation. So I will save and restore the form myself in the activity, and leave the password field without an id.

The main difficulty is ordering. The amount list and the length limits only exist after CardTypeSelectListener's first onItemSelected call, so the restored amount and card number can only be applied after that call. I cannot change the listener, so I wrap it. onCreate still constructs CardTypeSelectListener with the same arguments as today. The object set on the spinner becomes an anonymous AdapterView.OnItemSelectedListener that forwards onItemSelected and onNothingSelected to it. After forwarding onItemSelected, the wrapper applies any pending restored values. Since CardTypeSelectListener is already used as the spinner's listener, it must implement that interface, so both methods can be called on it directly.

Pending state lives in two new fields. pendingAmountPosition uses -1 to mean nothing is pending. pendingCardNumber uses null for the same. In onCreate, if savedInstanceState is not null, I read the saved card-type position. If it lies between 1 and carrierNames.length minus one, I call setSelection on the card-type spinner before the listener is attached. Position 0 is the default anyway. Setting the selection before the first layout means the spinner's initial report carries the saved position instead of 0. CardTypeSelectListener then sets carrier, the lengths and the amount list for the right card type, exactly as it does today for position 0.

In the wrapper, the amount position is applied only if it is at least 0 and smaller than amountSpinner.getCount(). After that it is reset to -1 in every case, so later card-type changes by the user never reapply a stale value. The amount selection then presumably reaches AmountSelectListener through the usual spinner callback, and that listener writes amount. I expect CardTypeSelectListener to register AmountSelectListener when it sets up the amount spinner, which is how amount gets written today. That still has to be checked, but nothing here depends on more than the spinner selection itself. The card number is set after forwarding, so it lands after the listener has applied the input filters, and after any clearing the listener may do. Then pendingCardNumber goes back to null. InputFilters run on setText as well, but a number typed under the same card type's limit already fits.

Saving happens in a new onSaveInstanceState override. It needs the views, which today are only locals in onCreate. I add three private fields holding the two spinners and the card EditText. I assign them right after the views are created. The locals stay final, because the anonymous wrapper captures amountSpinner and cardEditText. The field names carry a form prefix so they do not shadow the existing locals. The state keys are private constants, and the Bundle they go into is internal to this activity. No server or stored format depends on them.

One edge case needs care: the activity may be recreated again before the first callback has run, for example with two quick rotations. At that moment the amount spinner may still have no adapter, so getSelectedItemPosition returns -1, and the card field is still empty. In that case onSaveInstanceState passes the pending values on instead of reading the views. The card-type spinner's position is already right, because setSelection ran in onCreate. getSelectedItemPosition can return -1 when nothing is selected. That fails the range checks on restore and falls back to today's behaviour.

The second example is telecom. 中国电信全国通用卡 is position 2, and telecomAmounts has four entries. With 100元 at position 3, the restore check passes because 3 is smaller than 4, and the amount spinner shows 100元 again. Suppose a saved amount position no longer fits the list that CardTypeSelectListener installs, for example a 6 from a seven-entry list meeting telecom's four entries. The check leaves the listener's default selection in place, so nothing crashes.

A few other parts need updating. I need imports for android.view.View and android.widget.AdapterView, for the wrapper's method signatures. The class comment should say that the form survives recreation except for the password. The comment above the old listener wiring promises that the listener fills everything in on the initial selection. It stays true, but it now also has to mention the wrapper's one-time restore. PayClickListener is wired exactly as before, and the card-type listener gets the same constructor arguments. The package-private fields carrier, amount, cardLength and passwordLength keep their names and meaning, so both listener classes compile and behave as they do today.

When the activity starts fresh, savedInstanceState is null and nothing is pending. The wrapper then just forwards to CardTypeSelectListener, and the pending checks fail at once. Nothing changes for a first launch, which keeps the change low-risk.

A test should recreate the activity with a card type other than the first, an amount other than the first and a typed card number. It should then assert that all three are shown again. It should also check that carrier and amount on the activity match them again once the spinner callbacks have run, and that the password field is empty. Two more cases are worth covering. One is an out-of-range saved amount position, which should leave the listener's default selection in place. The other is a second recreation before the first callback has run, which should still keep the saved values.

@@ -5,7 +5,9 @@
  * CardTypeSelectListener to the card-type spinner and PayClickListener to the button. The
  * listeners share this activity's package-private fields: CardTypeSelectListener sets carrier,
  * cardLength and passwordLength and swaps the amount list, AmountSelectListener sets amount, and
- * PayClickListener reads all four when the button is pressed.
+ * PayClickListener reads all four when the button is pressed. The chosen card type, amount and
+ * card number are kept across recreation (e.g. a rotation); the password always has to be
+ * entered again.
  */
 package cn.bmob.pay;
 
@@ -15,7 +17,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,25 @@
    */
   int cardLength;
   int passwordLength;
+  /**
+   * Keys under which the form is kept across activity recreation, e.g. after a rotation.
+   */
+  private static final String STATE_CARD_TYPE = "cardTypePosition";
+  private static final String STATE_AMOUNT = "amountPosition";
+  private static final String STATE_CARD_NUMBER = "cardNumber";
+  /**
+   * The form views that onSaveInstanceState reads; they are set once in onCreate.
+   */
+  private Spinner formCardTypeSpinner;
+  private Spinner formAmountSpinner;
+  private EditText formCardEditText;
+  /**
+   * Restored values waiting for the first card-type callback, since CardTypeSelectListener
+   * replaces the amount list and applies the length limits only then. -1 and null mean nothing
+   * is pending.
+   */
+  private int pendingAmountPosition = -1;
+  private String pendingCardNumber;
   /**
    * Labels for the card-type spinner. Their order matters because CardTypeSelectListener switches
    * on the selected position, so indexes 0 through 7 must stay aligned with its cases.
@@ -95,6 +118,8 @@
 		final Spinner amountSpinner = new Spinner(this);
 		amountSpinner.setLayoutParams(eleParams);
 		bodyLayout.addView(amountSpinner);
+		formCardTypeSpinner = cardTypeSpinner;
+		formAmountSpinner = amountSpinner;
 		final EditText cardEditText = new EditText(this);
 		cardEditText.setLayoutParams(eleParams);
 		cardEditText.setHint("输入卡号");
@@ -102,6 +127,7 @@
 		// CardTypeSelectListener.
 		cardEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		bodyLayout.addView(cardEditText);
+		formCardEditText = cardEditText;
 		final EditText passwordEditText = new EditText(this);
 		passwordEditText.setLayoutParams(eleParams);
 		passwordEditText.setHint("输入密码");
@@ -137,11 +163,52 @@
 		adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,carrierNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cardTypeSpinner.setAdapter(adapter);
-		// Once the spinner reports its initial selection, this listener fills in the amount list,
-		// lengths and carrier before the user touches anything.
-		cardTypeSpinner.setOnItemSelectedListener(new CardTypeSelectListener(this, cardTypeSpinner, amountSpinner, cardEditText, passwordEditText));
+		// Puts back the card type saved before recreation; the spinner then reports this
+		// position instead of 0 as its initial selection.
+		if (savedInstanceState != null) {
+			int typePosition = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+			if (typePosition > 0 && typePosition < carrierNames.length) {
+				cardTypeSpinner.setSelection(typePosition);
+			}
+			pendingAmountPosition = savedInstanceState.getInt(STATE_AMOUNT, -1);
+			pendingCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+		}
+		// Once the spinner reports its initial selection, CardTypeSelectListener fills in the
+		// amount list, lengths and carrier before the user touches anything. The wrapper then
+		// applies any restored amount and card number on top of that first callback only.
+		final CardTypeSelectListener cardTypeListener = new CardTypeSelectListener(this, cardTypeSpinner, amountSpinner, cardEditText, passwordEditText);
+		cardTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				cardTypeListener.onItemSelected(parent, view, position, id);
+				if (pendingAmountPosition >= 0 && pendingAmountPosition < amountSpinner.getCount()) {
+					amountSpinner.setSelection(pendingAmountPosition);
+				}
+				pendingAmountPosition = -1;
+				if (pendingCardNumber != null) {
+					cardEditText.setText(pendingCardNumber);
+					pendingCardNumber = null;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				cardTypeListener.onNothingSelected(parent);
+			}
+		});
 		// The click listener reads the two fields directly and takes carrier, amount and the
 		// lengths from the activity when clicked.
 		payBtn.setOnClickListener(new PayClickListener(this, cardEditText, passwordEditText));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is left out on purpose, so a recreated form always asks for it again.
+		outState.putInt(STATE_CARD_TYPE, formCardTypeSpinner.getSelectedItemPosition());
+		// If the first card-type callback has not run yet, the values restored earlier are
+		// still pending and are passed on unchanged.
+		outState.putInt(STATE_AMOUNT, pendingAmountPosition >= 0 ? pendingAmountPosition : formAmountSpinner.getSelectedItemPosition());
+		outState.putString(STATE_CARD_NUMBER, pendingCardNumber != null ? pendingCardNumber : formCardEditText.getText().toString());
+	}
 }
